When an app asks for several runtime permissions at once, the callback only receives a single boolean. A false answer does not say which permissions were refused, so the caller cannot switch off just the affected feature or explain what is missing. Callers should be able to request permissions and learn which ones are still not granted afterwards. Existing request calls must keep working as they do today.

The only thing a caller learns from PermissionCallback is allPermissionGranted, one boolean for the whole request. That is enough for a single permission, but not for an array. If a screen asks for RECORD_AUDIO and CAMERA and the user refuses only CAMERA, the callback gets false, exactly as it would if both were refused. The caller then has to repeat the permission checks itself to find out that audio could still work.

I want a separate callback type that carries a list of the permissions not granted, and a separate entry point that accepts it. Changing PermissionCallback is out: it has one method, and a test in the program already passes results::add to requestPermission, so a second abstract method would break that call. I also avoid overloading the existing method name. With two single-method callback interfaces in the same position, a method reference to something overloaded like add could become ambiguous, and implicitly typed lambdas would suffer too. A distinct name, requestPermissionsReportingDenied, leaves current callers alone.

The new method can sit on top of requestPermissions and translate its boolean. On true it hands over an empty list without checking anything again, so the two entry points never disagree about success. That matters because requestPermissions probably has paths that answer true without a usable check, such as old platform versions. On false it runs ContextCompat.checkSelfPermission over the requested array and collects every entry that is not PERMISSION_GRANTED, in request order. For the example above, the boolean callback still gets false, while the new one gets a list holding only CAMERA. If both are granted, they get true and an empty list respectively.

Checking the state after the answer, rather than carrying the refused names through the permission screen, keeps the change local and leaves the result passed between the two classes a plain boolean. The consequence is that the list describes what is granted at the moment of the callback. If the screen reported false although everything is granted by then, the list would be empty, which is still the right thing for a caller deciding what it may use. The interface comment therefore speaks of permissions not granted, not of buttons the user pressed.

The wrapper has to hold a context until the answer arrives, which may be after the requesting activity is gone, so I keep the application context; grants belong to the app, so the check gives the same answer there. A null callback is ignored when the result comes, but the request itself still goes ahead. Tests should pin down three outcomes: everything granted gives an empty list, one refusal out of two gives exactly that one name, and two refusals give both in the order requested. The existing boolean test should pass untouched.

@@ -20,6 +20,9 @@
 import app.activity.result.ActivityResultDispatcher;
 import app.activity.result.ResultCallback2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 퍼미션 관련 클래스
  */
@@ -28,6 +31,12 @@
 
     public interface PermissionCallback {
         void onRequestRuntimePermissionResult(boolean allPermissionGranted);
+    }
+
+    public interface DeniedPermissionsCallback {
+        // Gets the requested permissions that are not granted, in request order; empty when all
+        // of them are granted.
+        void onDeniedPermissionsResult(List<String> deniedPermissions);
     }
 
     /**
@@ -97,6 +106,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 권한 요청 후 부여되지 않은 권한 목록을 전달
+     */
+    public static void requestPermissionsReportingDenied(Context context, final String[] permissions, final DeniedPermissionsCallback callback) {
+        // The result may arrive after the requesting activity is gone, so only the application
+        // context is kept.
+        final Context appContext = context.getApplicationContext();
+        requestPermissions(context, permissions, new PermissionCallback() {
+            @Override
+            public void onRequestRuntimePermissionResult(boolean allPermissionGranted) {
+                if (callback == null) {
+                    return;
+                }
+                List<String> deniedPermissions = new ArrayList<>();
+                if (!allPermissionGranted) {
+                    for (String permission : permissions) {
+                        if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permission);
+                        }
+                    }
+                }
+                callback.onDeniedPermissionsResult(deniedPermissions);
+            }
+        });
+    }
+
     private static int getTargetSdkVersion(Context context) {
         // Stays 0 when the package lookup fails, which requestPermissions then treats as a target
         // below M.
